After a night-light save succeeds, the choice between starting and cancelling the auto-off countdown sits in nested brace-less ifs that need a comment to explain which one the else belongs to. Make that decision readable on its own, with no change in behaviour.

When a save succeeds, the callback dismisses the dialog, marks the icons through selLed, and then decides what happens to the countdown. That last decision is an if on !isSupportNightLedStatus wrapped around an if/else on isOpen, with no braces anywhere. It is correct, but only because Java binds the else to the nearest if, and a two-line comment has to say so. Anyone who adds a statement or a brace in the wrong spot could make cancelTimer run for devices that report their own state, or stop it running when the light is switched off.

I want the rule to stand apart from the reply handling, so I give it a small private method, updateCountDown, next to cancelTimer. It returns early when isSupportNightLedStatus is true, and what remains is a single if/else with only one possible reading. The callback then reads as three steps: dismiss, mark, update the countdown. Adding braces in place would also settle the else, but it would leave the countdown policy nested inside an anonymous class. Pushing the status check down into both startCountDown and cancelTimer would test the same flag twice and make cancelTimer conditional, which its name does not suggest.

The outcomes match case by case. With isSupportNightLedStatus false and isOpen true, the present lines call startCountDown(info), and the new method does the same with the same object. With the flag false and isOpen false, both reach cancelTimer. With the flag true, neither call happens, whatever isOpen holds. I name the parameter isOn so that it does not hide the isOpen field, and the callback still passes the isOpen value it already hands to selLed, so a later change to the field cannot slip into the decision. The order also holds: the icons are marked before the timer is touched.

A test should pin down those combinations: a countdown only for a saved on state without status support, a cancel only for a saved off state without it, and neither when status is supported. The failure path has no part in this.

@@ -202,6 +202,19 @@
         }, second * 1000);
     }
 
+    /**
+     * Matches the countdown to a state that was just saved. A device that reports its own state
+     * needs no countdown, so nothing is started or cancelled for it.
+     */
+    private void updateCountDown(NightLedInfo ledInfo, boolean isOn) {
+        if (isSupportNightLedStatus)
+            return;
+        if (isOn)
+            startCountDown(ledInfo);
+        else
+            cancelTimer();
+    }
+
     private void cancelTimer() {
         if (mTimer != null) {
             mTimer.cancel();
@@ -221,13 +234,7 @@
             protected void onSaveSuccess(RESPONSESTATUS response, Intent intent) {
                 dismissLoadingDialog();
                 selLed(isOpen);
-                // Because of Java's dangling-else rule, the else belongs to if (isOpen). With
-                // status support on, neither the countdown nor the cancel runs.
-                if (!isSupportNightLedStatus)
-                    if (isOpen)
-                        startCountDown(info);
-                    else
-                        cancelTimer();
+                updateCountDown(info, isOpen);
             }
 
             @Override
